When the policy supplement screen loads its detail and its type data, a failed load leaves nothing behind but a brief message. The screen cannot tell afterwards which of the two is missing, so it cannot offer a sensible way to try again short of requesting everything once more. Let the screen see, separately for detail and type, whether the most recent request failed, and let it ask again for just what failed. A late failure of a superseded request must not mark a load as failed. The existing messages, requests and posted data stay as they are.

Both loaders treat a failure the same way today: the onFailed handler passes msg through Utils.isEmptySetValue to showResultMsg and stops there. The success handlers post into dataModel or typeList, so a success leaves something an observer can hold on to, while a failure leaves only a message. Once that message is gone, nothing in the view model says that half the screen never arrived.

That matters because the two loads are independent requests. PolicySuppActivateFragment calls getPolicySupplementDetail and getPolicySupplementType itself, so the only recovery it has is to call one or both again without knowing which is needed. The knowledge exists for a moment inside each onFailed handler, which makes the view model the right place to keep it.

I want one observable flag per load, detailFailed and typeFailed, both starting as false, and a retryFailedLoads function that calls the loader behind each flag that is true. An ObservableField fits because the class already exposes its screen state that way, and a layout can bind to it. I prefer this to another SingleLiveEvent: a failed load is a condition that lasts until the next attempt, not something to be consumed once. A single shared flag would also be too coarse, since it could not tell the retry which half to leave alone.

The flag should describe the latest request of its kind. Each loader therefore sets its flag to false as it starts, which lets a bound retry view disappear while the reply is awaited. It also means that a second tap on retry straight after the first sends nothing more, because the flags are already down. The success handlers need no change: a request that succeeds simply leaves the flag as its own start set it.

Overlapping requests are the awkward case. Nothing in the loaders stops a second detail request from starting while the first is under way, and I assume the launch helpers do not cancel the earlier one, though that should be checked. If an old failure could raise the flag after a newer success, the screen would offer a retry for data it already has. So each loader takes a number from a private counter when it starts, and onFailed raises the flag only if its number is still the latest. The counters are plain Ints, which is enough as long as the loaders are called and their handlers run on the main thread; that is probably so for a screen's view model, but it is an assumption.

Take a screen opening where the detail request fails with the msg "timeout" and the type request succeeds. Under the present lines the user sees "timeout", assuming isEmptySetValue passes a non-empty string through, typeList gets its value, and that is all. Under the new ones the same message and value appear, detailFailed is true and typeFailed is false, so retryFailedLoads sends only the detail request. Now take two overlapping detail requests numbered 1 and 2, where 2 succeeds and 1 then fails: the check compares 1 with 2, so detailFailed stays false. The message for request 1 is still shown, exactly as it is now, because I only guard the flag.

A retry goes through the ordinary loaders instead of replaying a stored map. The type loader reads type.get() when it builds its map, and the comment above the detail map shows that its values come from ObservableField.get() as well. A retry therefore uses what the fields hold at that moment. If the screen has since moved to another type, asking for the old one again would bring back data nobody wants. It also keeps the two ways of starting a load from drifting apart.

For existing callers the signatures stay as they are and both loaders still post and show the same things, so the fragment and the LibMerchants constructor call need no change. The retry does nothing until the screen binds the flags and calls it, which is a follow-up on the fragment and layout side. The header comment says failures are reported only as a message; that would become false, so it has to describe the flags and the retry too. One thing to check is whether the base class routes connection errors to onFailed as well, since a failure that bypasses it would not raise a flag.

Tests with a fake repo should pin down that a failed detail load raises only detailFailed, that a retry then sends one detail request and no type request, and that a retry with both flags false sends nothing. A further case should hold back the first reply, let the second succeed, then fail the first, and expect the flag to remain false. The mirror case is worth having too: when the second request fails and the first succeeds afterwards, the flag stays true, because the latest values are still without an answer.

@@ -2,8 +2,9 @@
  * Loads policy supplement data for one screen: the caller fills the observable fields, then calls
  * one of two loaders, which send a parameter map to PolicyConfigRepo and post the reply into a
  * SingleLiveEvent for observers. The detail loader shows a loading state through
- * launchLoadingAndCollect, while the type loader runs without it. Both report failures only as a
- * message through showResultMsg.
+ * launchLoadingAndCollect, while the type loader runs without it. Both report a failure as a
+ * message through showResultMsg and in a flag of their own, so the screen can tell which load is
+ * missing and ask for just that one again through retryFailedLoads.
  */
 package com.zenrifen.merchants.module.config.viewModel
 
@@ -38,7 +39,25 @@
      */
     val isAdjust: ObservableField<String> = ObservableField()
 
+    /**
+     * True when the latest detail request failed. Starting another detail request sets it back to
+     * false, so a retry view bound to it hides while the reply is awaited.
+     */
+    val detailFailed: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * The same for the latest type request; the two flags are independent.
+     */
+    val typeFailed: ObservableField<Boolean> = ObservableField(false)
+
+    // Number of the latest request of each kind. A failure that carries an older number belongs to
+    // a superseded request and must not raise the flag.
+    private var latestDetailRequest = 0
+    private var latestTypeRequest = 0
+
     fun getPolicySupplementDetail() {
+        val request = ++latestDetailRequest
+        detailFailed.set(false)
         // Each value goes through Utils.isEmptySetValue because the map holds non-null Any, while
         // ObservableField.get() may return null.
         val map = HashMap<String, Any>()
@@ -55,6 +74,9 @@
                 }
                 // The failure code is ignored; only msg reaches the user.
                 onFailed = { code, msg ->
+                    if (request == latestDetailRequest) {
+                        detailFailed.set(true)
+                    }
                     showResultMsg(Utils.isEmptySetValue(msg))
                 }
             }
@@ -62,6 +84,8 @@
     }
 
     fun getPolicySupplementType() {
+        val request = ++latestTypeRequest
+        typeFailed.set(false)
         val map = HashMap<String, Any>()
         // Only type is sent here, under a different key from the one the detail request uses.
         map["get_agent_policy_reward_subsidy_detail_type"] =
@@ -73,11 +97,25 @@
                     typeList.postValue(data)
                 }
                 onFailed = { code, msg ->
+                    if (request == latestTypeRequest) {
+                        typeFailed.set(true)
+                    }
                     showResultMsg(Utils.isEmptySetValue(msg))
                 }
             }
         )
     }
 
-
+    /**
+     * Sends again only the loads whose latest request failed, with the values the observable
+     * fields hold now. Does nothing when neither has failed.
+     */
+    fun retryFailedLoads() {
+        if (detailFailed.get() == true) {
+            getPolicySupplementDetail()
+        }
+        if (typeFailed.get() == true) {
+            getPolicySupplementType()
+        }
+    }
 }
